In the offline maps list, a map whose download has failed, been cancelled or been paused gets no visual cue from that state. The row records the download status, but showing the row ignores it, so users may wait for a file that is not arriving. Such rows should look faded, and return to normal once the download resumes or completes. Everything else about the row stays the same.

The item already carries what is needed. It has a `status` field holding the Fetch state, null until `setStatus` is called, and the list activity passes `download.getStatus()` into it. But apart from the `super.bindView` call, `bindView` only calls `holder.binding.setMapFile(fileName)`, and the header comment says outright that the status does not reach the view. An item whose status is `Status.FAILED` therefore binds exactly like one that is `Status.DOWNLOADING`, as far as this item's status is concerned.

I want the fade decided in `bindView`, right after the file is pushed, because that is where the item meets its holder. Passing the status into the layout as a second variable would also work, but it means changing the layout for what is a single visual property. A text label would say more, yet it needs new wording and space in the row. Fading needs neither. I treat three states as stopped: `FAILED`, `CANCELLED` and `PAUSED`. Queued and running downloads are still on their way and completed ones are done, so they keep the normal look, as does any other state.

The obvious call is `setAlpha` on the row view, but RecyclerView's default item animator animates that same property and puts it back to fully opaque when a change animation ends. A status update is just the moment when such an animation is likely to run, so the fade could vanish straight after appearing. A hardware layer with a translucent `Paint` fades the whole row at drawing time and leaves the view's alpha alone. It also touches neither clicks nor the enabled state, so the delete button on a failed map fades with the row but can still be pressed.

Two cases need care. Holders are recycled, so a holder that last showed a failed map may next show a healthy one; the layer has to be cleared in the other branch, not only set in the first. And the status can be null, for instance for a map with no download behind it. Comparing with `==` handles that without a special case, where a `switch` would throw. For example, with `FAILED` the row is drawn at full opacity today, and will be drawn through a layer paint with alpha 128 out of 255, about half. With `DOWNLOADING` or null, the layer type is `LAYER_TYPE_NONE` and the row is drawn unfaded, as now.

`setStatus` only stores the value, so the fade appears at the next bind. The activity probably notifies its adapter after setting the status, but that still has to be checked. A test should bind one holder with a `FAILED` item, expect `LAYER_TYPE_HARDWARE`, then bind the same holder with a `COMPLETED` item and with one that has no status, expecting `LAYER_TYPE_NONE` both times. `PAUSED` and `CANCELLED` deserve the same check as `FAILED`. The header comment becomes false with this behaviour, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows one offline map file as a FastAdapter row by binding the file model into a data-bound row
  * layout. The item holds the file and a download Status that callers set and read. Binding pushes
- * only the file into the layout, so the status does not reach the view through bindView.
+ * the file into the layout and fades the row when the status says the download has stopped early.
  */
 package com.welnetra.sudaapp.ui.holders;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,10 @@
      * Download state from the Fetch library; stays null until setStatus is called.
      */
     private Status status;
+    /**
+     * Opacity, from 0 to 255, of a row whose download has stopped before finishing.
+     */
+    private static final int STOPPED_ALPHA = 128;
 
     public MapOfflineItem(SUDTileManager.SUDFileName mFileName) {
         this.fileName = mFileName;
@@ -42,6 +47,26 @@
         // All row content comes from the layout's bindings on this one variable, so a rebind
         // refreshes it in a single call.
         holder.binding.setMapFile(fileName);
+
+        // Holders are recycled, so every bind either sets the fade or clears it.
+        if (isStopped()) {
+            // A layer paint is used because item animations change the view's own alpha.
+            Paint fade = new Paint();
+            fade.setAlpha(STOPPED_ALPHA);
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fade);
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Tells whether the download ended or was halted before the file was complete. An item
+     * without a status does not count as stopped.
+     */
+    private boolean isStopped() {
+        return status == Status.FAILED
+                || status == Status.CANCELLED
+                || status == Status.PAUSED;
     }
 
     @Override
